The 我的班级 tests confirm which fragment each tile opens, but not the header the user actually sees. Nothing checks that every section shows a back button, a title, and closes when back is tapped. The 我的分享 host started with an explicit title is never checked for showing that title. Header regressions would pass unnoticed.

Today `tilesOpenTheirSections` walks the six tiles and only asserts, through `shown(detail)`, that the fragment in main_content is the expected type. The header of each detail host, the `backBtn` and the `headTitleView`, is only checked in a few scattered tests. `recipesPageByPage` checks the "食谱" title, `classCycleIsAnEmptyListAndBackFinishes` checks "班级圈" and back, and the members test checks back. Notice, payment and life sections could lose their title or back button, and every test would still pass.

The loop is the natural place to close that gap, because it already opens every section from the same screen. For each section I assert three things: `backBtn` is VISIBLE, the `headTitleView` text is not empty, and clicking back leaves the host finishing. Each assertion carries `fragments[i].getSimpleName()` as its message, as the existing one does, so a failure names the section. I do not assert exact titles for every tile. Only "食谱" and "班级圈" are pinned anywhere in these tests, and guessing the other strings would build wrong expectations into the suite. A non-empty check still catches a header that was never filled in. Finishing each detail activity before the next click is harmless, since `next(myClass, ...)` reads the next intent started from `MyClassActivity`, not from the detail host.

`teacherSharesOpenTheirLink` builds the intent by hand with fragmentTitle "我的分享". The host most likely copies that extra into its header, just as the tile-started hosts show "食谱" and "班级圈". Yet the test never looks at the header. After the link check I add three assertions: `headTitleView` reads exactly "我的分享", back is visible, and tapping it finishes the host. That pins the one header whose title comes straight from a hand-built extra rather than from a tile.

Under the present lines, a notice host with an empty title passes `tilesOpenTheirSections`. Under the new lines, the same host fails with the message "ClassNoticeFragment". For the share host, a header left at "" passes today and fails the new `assertEquals("我的分享", ...)`. No existing assertion is loosened or removed.

@@ -90,6 +90,12 @@
             click(myClass, tiles[i]);
             MyClassDetailActivity detail = next(myClass, MyClassDetailActivity.class);
             assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(detail)));
+            // Every section carries its own header: a visible back button, a title that is not
+            // empty, and back closing the host again.
+            assertEquals(fragments[i].getSimpleName(), View.VISIBLE, detail.findViewById(R.id.backBtn).getVisibility());
+            assertTrue(fragments[i].getSimpleName(), text(detail, R.id.headTitleView).length() > 0);
+            click(detail, R.id.backBtn);
+            assertTrue(fragments[i].getSimpleName(), detail.isFinishing());
         }
         // The leave tile starts QingjiaActivity instead of the detail host.
         click(myClass, R.id.classLeave);
@@ -175,6 +181,12 @@
         Intent view = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://math.example/games", view.getDataString());
+
+        // The header shows the title the host was started with, and its back button closes it.
+        assertEquals("我的分享", text(detail, R.id.headTitleView));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.backBtn).getVisibility());
+        click(detail, R.id.backBtn);
+        assertTrue(detail.isFinishing());
     }
 
     /** CLS-14 */
